On the battery optimisation question of the onboarding survey, each answer is presented as a full row with an icon and a background, yet only the radio button itself reacts to a tap. The highlight is also lost when the page is rebuilt, for example after a rotation: the answer can still be checked and Next enabled while its row looks unselected.

Make the whole row tappable, and keep the picked answer, its highlight and the Next state consistent when the page is recreated. Screen readers should not stop twice per answer. The quiz event must keep its current contents.

The page is a single-choice question, but nothing in the fragment holds the choice itself. The answer exists only as the `isChecked` flags of the radio buttons in `listItems`. `selectOption` clears all of those flags and then sets one. `onResume` scans them with `any`, and `onEventFired` scans them again to build the quiz event. The highlight is a separate effect, applied by calls to `updateOptionStyle` from `selectOption`.

That separation explains the lost highlight. When the view is recreated, Android normally restores the checked flag of a radio button that has an id, and these buttons are looked up by id. `onResume` then finds the checked button and turns Next on. The styling is not part of what the framework restores, and neither `onResume` nor the click wiring in `onCreateView` applies it again. It only happens on a tap.

Take a user who taps Preferable and then rotates the device. Under the present lines the new view comes back with the Preferable button checked, `any` returns true and `viewModel.nextEnabled` becomes true. The row, however, still has whatever look the layout file gives it, because `selectOption` has not run for this view. The page therefore says two different things about the same answer.

The tap problem is simpler. The loop in `onCreateView` sets a click listener on `option.radioButton` and on nothing else. `SurveyOption` already carries the row's `layout`, and the row is styled as one selectable block, so a user reasonably expects a tap on the icon or the empty part of the row to count. Today such a tap on the No row leaves the selection as it was. With a listener on `option.layout` as well, the same tap calls `selectOption` with the No option.

I considered the smallest repair for the highlight, which is to loop over the rows after state restoration and style each one from its `isChecked` flag. It would work, but it keeps the answer spread over separate flags that every reader has to scan, and the view would still be the only record of what the user chose. I prefer to hold the answer once, as a nullable short name in `selectedAnswer`, and to let the radio buttons, the row styling, Next and the event all follow from it.

A `RadioGroup` is the other obvious candidate, since it enforces a single choice. It only manages radio buttons that are its direct children, though, and here each button probably sits inside its own `RelativeLayout` together with the icon. Using it would mean restructuring the layout file, and it would still do nothing for the icon colour or the row background. The fragment's own selection logic remains the better fit.

The short name is the right thing to store. It is a plain string, so it goes into a `Bundle` directly, it is different for each of the four rows, and it is already the value that the event reports. An index would tie the saved value to the row order, and a reference to a `SurveyOption` would point at views that belong to a destroyed hierarchy. A small helper, `pickedOption`, finds the row whose `shortName` equals `selectedAnswer` and returns null when there is none.

Once the field is the source of truth, it has to live as long as the checked flags do, otherwise a restored button could be checked while the field is null. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still has its current value, and nothing overwrites it with an older one.

The rows have to be drawn after the framework has put its own state back, so `onViewStateRestored` is the place for it. In the rotation example `selectedAnswer` comes back as "preferable", `renderOptions` checks and highlights that row and resets the other three, and `onResume` then finds a picked option and enables Next. When nothing has been picked yet, I skip the drawing. The first appearance of the page then stays exactly as the layout file defines it.

`selectOption` becomes short: it records the short name, calls `renderOptions` and sets Next to true, which is always correct there because an answer has just been chosen. The old ordering concern, that all rows must be cleared before the chosen one is checked, disappears. `renderOptions` decides each row on its own by comparing its `shortName` with `selectedAnswer`, so Yes followed by No leaves only No checked. Tapping an answer that is already selected gives the same result again.

Making the row clickable has a side effect for accessibility. A clickable layout can become a stop of its own for a screen reader, in addition to the radio button inside it, and that stop would be a poorer one because the layout has no checked state to announce. I therefore mark the layout as not important for accessibility. That setting affects only the layout itself and not its children, so the radio button is still read out and still works through its own listener.

The event needs care because something outside the app probably consumes it. The present loop numbers the checked buttons from 1, and since at most one is ever checked, the only key it produces is `answers1`. The new code writes `answers1` directly when there is a picked option and writes no answer key otherwise. For a Preferable pick, both versions give `answers1` as "preferable" together with `page` as "optimizeBattery".

Compatibility is otherwise straightforward. The onboarding page list creates this fragment with its no-argument constructor, which does not change, and restoring through the saved state relies on that same constructor. `SurveyOption` is shared with the cameras-count page, so I leave its constructor and properties alone. `onResume` and `onEventFired` still go through `listItems`, so reading them before the view exists fails in the same way as now, and the comment on that property should name the helpers that read it.

A test should pin down both behaviours. Clicking the layout of the No row should leave only `radioNo` checked and `nextEnabled` true. Picking Preferable and recreating the fragment should leave that row checked and highlighted, with Next enabled after resume. Recreating without an answer should keep Next off. I would also check the event's `Bundle`: exactly `answers1` and `page` after a pick, and only `page` without one. The screen reader behaviour is best confirmed by hand with TalkBack, moving through the four rows and expecting one stop for each.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-answer single-choice onboarding question and defines SurveyOption, the row holder
  * the cameras-count page also uses. onCreateView binds each row's icon, layout and radio button,
- * and clicks go to selectOption. selectOption keeps one answer checked and updates both the row
- * styling and viewModel.nextEnabled. onResume re-derives that flag, and onEventFired sends the
- * checked answer's short name in an onboard_quiz event with page optimizeBattery.
+ * and a tap on the button or anywhere else in the row goes to selectOption. selectedAnswer holds
+ * the pick; it survives view and fragment recreation, and renderOptions draws the rows from it.
+ * onResume re-derives viewModel.nextEnabled, and onEventFired sends the picked answer's short
+ * name in an onboard_quiz event with page optimizeBattery.
  */
 package com.evlaria.babymonitor3g.ui.onboarding.page
 
@@ -25,6 +26,10 @@
 
 class OnboardingSurveyOptimizedBatteryFragment : OnboardingBaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "optimizeBatterySelectedAnswer"
+    }
+
     /**
      * Groups one answer row's icon, background layout and radio button with the code logged when
      * that button is checked.
@@ -37,17 +42,28 @@
     )
 
     /**
-     * Assigned in onCreateView; reading it any earlier in onResume or onEventFired would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it any earlier through pickedOption or renderOptions
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var listItems: List<SurveyOption>
+
+    /**
+     * Short name of the picked answer, or null before the first pick. The radio buttons and the
+     * row styling follow this value, never the other way round.
+     */
+    private var selectedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(LayoutIds.onboarding_survey_optimized_battery_fragment, container, false)
 
         /**
-         * Keeps Next off while the new view has no answer; onResume recomputes it.
+         * Keeps Next off until onResume recomputes it from the picked answer.
          */
         viewModel.nextEnabled.value = false
 
@@ -86,6 +102,14 @@
         listItems = options
 
         for (option in listItems) {
+            // The row is drawn as one button, so a tap on its icon or background counts as well.
+            option.layout.setOnClickListener {
+                selectOption(option)
+            }
+            // The radio button already announces the answer; this keeps screen readers from
+            // stopping on the row a second time.
+            option.layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             option.radioButton.setOnClickListener {
                 selectOption(option)
             }
@@ -96,23 +120,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-derived on resume so that a page shown again with a checked answer re-enables Next.
-        viewModel.nextEnabled.value = listItems.any { it.radioButton.isChecked }
+        // Re-derived on resume so that a page shown again with a picked answer re-enables Next.
+        viewModel.nextEnabled.value = pickedOption() != null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once the framework has restored the radio buttons. With no answer yet, the rows
+        // keep the look the layout file gives them.
+        if (pickedOption() != null) {
+            renderOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
     }
 
     private fun selectOption(selectedOption: SurveyOption) {
-        for (option in listItems) {
-            option.radioButton.isChecked = false
-            updateOptionStyle(option, false)
-        }
-
-        // Checked only after the loop has cleared all rows, so a tap on No after Yes ends with
-        // only radioNo checked and in the selected style.
-        selectedOption.radioButton.isChecked = true
-        updateOptionStyle(selectedOption, true)
+        selectedAnswer = selectedOption.shortName
+        renderOptions()
 
         // Moving on is allowed once any answer is picked
-        viewModel.nextEnabled.value = listItems.any { it.radioButton.isChecked }
+        viewModel.nextEnabled.value = true
+    }
+
+    private fun pickedOption(): SurveyOption? = listItems.find { it.shortName == selectedAnswer }
+
+    /**
+     * Checks and highlights the row that matches selectedAnswer and resets all the others, so a
+     * tap on No after Yes ends with only radioNo checked and in the selected style.
+     */
+    private fun renderOptions() {
+        for (option in listItems) {
+            val isSelected = option.shortName == selectedAnswer
+            option.radioButton.isChecked = isSelected
+            updateOptionStyle(option, isSelected)
+        }
     }
 
     /**
@@ -140,17 +185,9 @@
 
         val bundle = Bundle().apply {
 
-            // Numbering starts at 1 and grows only for checked buttons, so a single Preferable
+            // There is at most one answer and it always goes under answers1, so a Preferable
             // pick yields answers1=preferable plus page.
-            var index = 1
-
-            for (option in listItems) {
-                if (option.radioButton.isChecked) {
-                    val key = "answers$index"
-                    putString(key, option.shortName)
-                    index++
-                }
-            }
+            pickedOption()?.let { putString("answers1", it.shortName) }
 
             putString("page", "optimizeBattery")
         }
